Simplify modifyOrder. It looks up the top activity twice to show progress, and the checks that skip a request are buried in the argument list. Look the activity up at most once, only when progress is requested, and make the skip condition obvious. Submission must behave as before.

The progress step calls AppContextHolder.getTopActivity() and stores the result in currentActivity. It tests that value against FBaseActivity, then ignores it and calls getTopActivity() again with an unchecked cast. The type test therefore says nothing certain about the object being cast. If the top activity changes between the two calls, the cast can throw, although the comment promises that the request still runs without a progress display. The first lookup also happens when showProgress is false, where its result has no effect.

A single lookup inside if (showProgress), with a safe cast and a safe call, expresses the same rule without the second read. With showProgress true and an FBaseActivity on top, showProgress() is called on it exactly as now. With any other activity, or null, as? gives null and nothing is shown. With showProgress false, the present code still asks for the top activity, whereas the new code does not. That should be harmless, since getTopActivity() is probably a plain accessor, but it is worth confirming.

The second problem is readability. Whether an order modification is submitted at all depends on two return@withContext expressions placed among the arguments of modifyOrderRequest, next to defaults such as stockName ?: "" that look alike but do something quite different. I want one explicit null check on orderControlListener and context ahead of the call. Both are function parameters, so Kotlin smart-casts them to non-null and they can be passed directly. I keep the check inside withContext rather than returning before it, so the switch to Dispatchers.IO and its cancellation behaviour stay the same.

For example, with context null and a valid listener, the present code evaluates the earlier arguments and then leaves the block; the new code leaves before evaluating them. Those arguments are only parameter reads and defaults, so the result is the same: no request and a normal return. Progress may still have been shown by then, as it is today, and I leave that alone. Tests should pin down that a null listener or a null context never reaches modifyOrderRequest, and that an activity other than FBaseActivity does not prevent submission.

@@ -40,17 +40,18 @@
         stockName: String?,
         showSuccessToast: Boolean,
         context: FragmentActivity?) {
-    val currentActivity = AppContextHolder.getTopActivity()
-    // The indicator appears only when showProgress is true and the top activity is an
-    // FBaseActivity; for any other activity the request still runs, just without a progress
-    // display.
-    if (currentActivity is FBaseActivity<*> && showProgress) {
-        (AppContextHolder.getTopActivity() as FBaseActivity<*>).showProgress()
+    // The top activity is looked up only when showProgress is true. If it is not an
+    // FBaseActivity, the request still runs, just without a progress display.
+    if (showProgress) {
+        (AppContextHolder.getTopActivity() as? FBaseActivity<*>)?.showProgress()
     }
     withContext(Dispatchers.IO) {
-        // Null text fields become empty strings. A null listener or a null context returns from
-        // withContext before modifyOrderRequest is called, so the request is skipped and the
-        // function returns normally.
+        // Without a listener or a context the request is skipped and the function returns
+        // normally.
+        if (orderControlListener == null || context == null) {
+            return@withContext
+        }
+        // Null text fields become empty strings.
         modifyOrderRequest(
                 order,
                 modifyAttachedParams,
@@ -64,9 +65,9 @@
                 monitorPrice ?: "",
                 dealInfoBean,
                 marketPrice ?: "",
-                orderControlListener ?: return@withContext,
+                orderControlListener,
                 stockName ?: "",
                 showSuccessToast,
-                context ?: return@withContext)
+                context)
     }
 }
